The tests check two things separately. Formulas compute from document fields, and the tree lists which formulas a field change triggers. Nothing checks that running the triggered formulas in the tree's order, with each result stored back as a field, gives the values a form should end up showing. The tree's order only matters if a later formula sees the fresh result of an earlier one. We want a test that recalculates a small chain of computed fields after price and quantity changes and checks every resulting value. We also want the quantity trigger checked like the price one.

Today the tree test builds a map of three formulas: total from price and quantity, withTax from total, and details from withTax. It then asks FormulaTree for the trigger fields and for the formulas that a change of price triggers. It checks the names and their order, but no formula in that map is ever run. The other test runs formulas against a map-backed resource, but only standalone ones that never read another formula's result. So neither test shows that the order the tree returns leads to correct values.

What I want is a small recalculation helper in the test, shaped like what a form does after a field change. It asks the tree what the change triggers and executes each formula in that order against a resource over the same field map. It puts each result back into the map under the formula's name. The resource helper already reads fields.get(n) on every call, and it hands out a fresh FormContext for each lookup of "formContext". A value stored into the map is therefore visible to the next formula without rebuilding anything. That makes a loop over the triggered names enough.

The three-formula chain is now needed in two tests. I move its construction into a private helper that returns the LinkedHashMap in declaration order. The tree test then builds its FormulaTree from that helper and stays exactly as strict as before. Another option would be to inline the map a second time in the new test. Two copies of the same formulas would drift apart the first time someone edits one, so a shared helper is better.

The elements the tree returns can be cast to String safely. The existing assertion compares a list of Strings with Arrays.asList of the toArray result. String.equals is only true for another String, so the names coming back must be Strings. Passing the name to formulas.get is fine either way, since Map.get takes an Object.

I also add the missing quantity check to the tree test. quantity is read by total exactly as price is, so a change of quantity should reach total, withTax and details in the same order. Today only price is checked, and a tree that only looked at the first variable of an expression would slip through.

The new test starts with price 12.5 and quantity 4L and recalculates for a change of price. Under the current lines nothing computes total, withTax or details, so the map holds only the two inputs. Under the new lines total becomes 12.5 × 4 = 50 and withTax becomes 50 × 1.2 = 60. details is false because 60 > 100 does not hold. Then price goes to 25.0 and I recalculate again. total becomes 100 and withTax 120, and details becomes true. That only holds if details reads the fresh withTax and not the stale 60. This is the case that pins the ordering down: if details ran before withTax, it would still see 60 and stay false.

A third step sets quantity to 1L and recalculates for a change of quantity. total becomes 25 and withTax 30, and details falls back to false. This exercises the new quantity trigger end to end, not just as a list of names.

For the numbers I follow the existing style. The first test shows that price * quantity + 1 with a Double and a Long gives a BigDecimal, so total and withTax are probably BigDecimal too. I compare them with compareTo against new BigDecimal values so that a scale such as 60.00 does not break equality. The comparison result is compared with Boolean.TRUE and Boolean.FALSE. The existing missing != null assertion already shows that comparisons come back as Boolean. total is stored as a BigDecimal and read again by withTax. That the engine accepts its own BigDecimal results as inputs is an assumption, and a likely one. If it failed, the test would expose exactly that gap between the tree and the evaluator.

The new test throws OperationFormulaException like the first one, and so does the recalculation helper, because execute declares it. The tree test itself still does not execute anything and keeps no throws clause. No existing assertion is dropped or loosened. The price trigger list, the trigger-field containment check and all assertions of the first test stay as they are.

Finally, the file's header comment says the tree is checked only for following a change through dependent formulas. I extend it to say that executing the triggered formulas in that order, storing each result back, yields the expected values. I extend the class Javadoc the same way so neither comment understates what the tests now cover.

@@ -2,7 +2,9 @@
  * Checks that formulas read document fields through a test FormulaResource whose form context
  * serves values from a map, and that they compute numbers, text and booleans. It also checks that
  * division by zero and malformed text are reported as OperationFormulaException. Last, it checks
- * that FormulaTree follows a field change through formulas that read other formulas' results.
+ * that FormulaTree follows a field change through formulas that read other formulas' results, and
+ * that running the triggered formulas in the tree's order, storing each result back as a field,
+ * gives the values the form should show.
  */
 package com.galtefen.commons.formulas;
 
@@ -25,7 +27,7 @@
 
 /**
  * Formulas of a form read the document's fields through the form context and compute; the tree finds the
- * formulas a field change triggers, also through a computed field.
+ * formulas a field change triggers, also through a computed field, in an order that recalculates them right.
  */
 public class FormulaTest {
 
@@ -59,6 +61,31 @@
         return new FormulaResource(context);
     }
 
+    /**
+     * The formulas of a form where withTax reads the result of total and details reads the result
+     * of withTax, kept in declaration order.
+     */
+    private static Map<String, Formula> chain() {
+        Map<String, Formula> formulas = new LinkedHashMap<String, Formula>();
+        formulas.put("total", new Formula("price * quantity"));
+        formulas.put("withTax", new Formula("total * 1.2"));
+        formulas.put("details", new Formula("withTax > 100"));
+        return formulas;
+    }
+
+    /**
+     * Recomputes what a change of the given field triggers, the way a form would: each triggered
+     * formula runs in the tree's order and its result is stored back into the fields, so the next
+     * formula reads the fresh value.
+     */
+    private static void recalculate(Map<String, Formula> formulas, Map<String, Object> fields, String changed)
+            throws OperationFormulaException {
+        FormulaResource res = resource(fields);
+        for (Object name : new FormulaTree(formulas).getTriggeredFormula(changed).toArray()) {
+            fields.put((String) name, formulas.get(name).execute(res));
+        }
+    }
+
     @Test
     public void computesFromFields() throws OperationFormulaException {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -89,15 +116,38 @@
 
     @Test
     public void treeTriggersThroughComputedFields() {
-        Map<String, Formula> formulas = new LinkedHashMap<String, Formula>();
-        formulas.put("total", new Formula("price * quantity"));
-        formulas.put("withTax", new Formula("total * 1.2"));
-        formulas.put("details", new Formula("withTax > 100"));
-        FormulaTree tree = new FormulaTree(formulas);
+        FormulaTree tree = new FormulaTree(chain());
         // total and withTax count as trigger fields because later formulas read them.
         assertTrue(tree.getTriggerFields().containsAll(Arrays.asList("price", "quantity", "total", "withTax")));
         // Changing price reaches total directly, withTax through total and details through
         // withTax, in that order.
         assertEquals(Arrays.asList("total", "withTax", "details"), Arrays.asList(tree.getTriggeredFormula("price").toArray()));
+        // quantity is read by total just like price, so it reaches the same formulas in the same order.
+        assertEquals(Arrays.asList("total", "withTax", "details"), Arrays.asList(tree.getTriggeredFormula("quantity").toArray()));
+    }
+
+    @Test
+    public void recalculatesComputedFieldsInOrder() throws OperationFormulaException {
+        Map<String, Formula> formulas = chain();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("price", 12.5);
+        fields.put("quantity", 4L);
+        recalculate(formulas, fields, "price");
+        // 12.5 * 4 = 50, 50 * 1.2 = 60, and 60 > 100 does not hold.
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) fields.get("total")));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) fields.get("withTax")));
+        assertEquals(Boolean.FALSE, fields.get("details"));
+        fields.put("price", 25.0);
+        recalculate(formulas, fields, "price");
+        // 25 * 4 = 100 and 100 * 1.2 = 120; details only turns true if it reads the fresh withTax.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) fields.get("total")));
+        assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) fields.get("withTax")));
+        assertEquals(Boolean.TRUE, fields.get("details"));
+        fields.put("quantity", 1L);
+        recalculate(formulas, fields, "quantity");
+        // 25 * 1 = 25 and 25 * 1.2 = 30, so details falls back to false.
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) fields.get("total")));
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) fields.get("withTax")));
+        assertEquals(Boolean.FALSE, fields.get("details"));
     }
 }
